The give-back amount on the party totals panel is always 30 percent of subtotal plus donations, so a market or promotion with a different share gets a wrong figure. Let the screen using the panel choose the share, from 0 to 1, before totals are set. Reject values outside that range and keep 30 percent as the default.

The give-back amount is computed as subtotal plus donations, multiplied by the literal 0.3d, and goes straight into odGiveBack. A screen can decide whether the row appears through showGiveBack, but has no say in the share itself. With a subtotal of 100.00 and donations of 10.00 the result is 33 whatever share actually applies.

I want the share held by the view, starting at 0.3 and changed through a public setter. The view already works this way with isAnonymous, a plain field with a default value, so callers get a familiar pattern. Adding a parameter to showGiveBack looks tempting, but its comment says it must be called after setTotals, and by then the amount has been written. TotalsHelper also calls showGiveBack without arguments, and that call has to keep compiling. The setter therefore takes effect at the next setTotals, which its comment should state. It does not recalculate text already on screen.

The likeliest mistake is passing a percentage instead of a fraction: 30 would turn 110 into 3300. I reject anything outside 0 to 1 with an IllegalArgumentException, and phrase the check as a negated range so NaN fails too. Both ends stay legal: 0 gives nothing back and 1 gives back the full sum. If nobody calls the setter, the multiplication uses the same 0.3d, so existing screens get the same number. The worked example in the comment is only true for the default share, so it has to say so.

A test should pin down that 100.00 and 10.00 still give 33 by default, that a share of 0.25 set beforehand gives 27.5, and that -0.1, 1.5 and NaN throw and leave the earlier share in place. Screens that go through TotalsHelper probably need it to pass the share along, which is separate work. The give-back format string should also be checked for a fixed percentage in its wording.

@@ -138,6 +138,10 @@
      * flows, so it must be set before setTotals.
      */
     protected boolean isAnonymous = false;
+    /**
+     * Share of subtotal plus donations that the PARTY flow shows as the give-back amount.
+     */
+    private double giveBackRate = 0.3d;
     /**
      * Public, non-final copies of the TotalsHelper flow codes, compared with the flow argument in
      * both setTotals overloads.
@@ -655,6 +659,18 @@
         tableRow27.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the give-back share as a fraction from 0 to 1; the default is 0.3. Read only during
+     * setTotals, so it must be called before setTotals to affect the amount shown.
+     */
+    public void setGiveBackRate(double rate) {
+        // The negated range test also rejects NaN.
+        if (!(rate >= 0 && rate <= 1)) {
+            throw new IllegalArgumentException("Give-back rate must be between 0 and 1");
+        }
+        giveBackRate = rate;
+    }
+
 	/**
 	 * Formats with the default locale's number format, using exactly the given number of decimals
 	 * and at least one integer digit. Example in an English locale: 1234.5 with 2 decimals gives
@@ -761,10 +777,11 @@
                 odDiscount.setText(ctx.getString(R.string.stencil__currency_symbol) + " "
                         + formatNumber(orderTotals.Discount, 2));
                 
-                // Example: a subtotal of 100.00 and donations of 10.00 give 110.00 * 0.3 = 33.00.
+                // Example: with the default rate of 0.3, a subtotal of 100.00 and donations of
+                // 10.00 give 110.00 * 0.3 = 33.00.
                 // The formatted number goes into the give-back format string, which comes after
                 // the currency symbol and a space.
-                double giveBack = (orderTotals.SubtotalAmount + orderTotals.Donations) * 0.3d;
+                double giveBack = (orderTotals.SubtotalAmount + orderTotals.Donations) * giveBackRate;
                 odGiveBack.setText(ctx.getString(R.string.stencil__currency_symbol)
                         + " "
                         + ctx.getString(
